While a post is being written to the timeline, the Send button stays active. A second tap pushes the same trade again and uses another of the three daily posts. Send should ignore taps until the write finishes. After a failed write, the user should be told so and be able to retry.

When Send is tapped and validation passes, the handler raises and stores the post count, creates a push key, and starts an asynchronous `setValue`. The screen only calls `finish()` in the success listener, and until then nothing stops another tap. Each extra tap runs the whole path again. `validateInput` reads a count that is still below its limit, `postCount` is raised again, and `push()` makes a fresh key, so the same trade is posted twice.

For example, with a stored count of 0, two quick taps both pass the `> 2` check (seeing 0 and then 1). That gives two identical timeline entries and a stored count of 2. With Send disabled, the second tap never reaches the handler. The result is one entry and a count of 1.

The failure listener has its own gap. It only writes a log line and leaves the form open, so the user has no idea the post did not go through.

I prefer disabling the button over a boolean "sending" flag checked in `onViewClicked`. Disabling also shows the user that a send is in progress, and it needs no extra state to reset. Clicks arrive on the main thread one at a time, so once `setEnabled(false)` has run, later taps are dropped. For this I bind `btnSend` with `@BindView`, as the other views are bound. Its id is already in the `@OnClick` list, so the binding will resolve.

Where Send is disabled and re-enabled matters. I disable it right before the database write, after the `TradeRecord` is built. A bad quantity throws `NumberFormatException` from `Long.valueOf` before that point, so that catch needs no change and Send stays usable. On success the activity finishes, so nothing needs restoring. On failure I re-enable Send and show a short toast saying the post failed and can be retried. The form stays filled as before. The generic `catch (Exception e)` can be reached after the button is disabled, probably when `setValue` rejects the record synchronously. No listener runs in that case, so that catch also re-enables Send. A test should check that a second tap during a pending write does not add a timeline entry or raise the count. It should also check that Send is enabled again after a failed write.

@@ -40,6 +40,8 @@
     Button btnBuy;
     @BindView(R.id.btnSell)
     Button btnSell;
+    @BindView(R.id.btnSend)
+    Button btnSend;
     @BindView(R.id.cbWLItem)
     CheckBox cbWLItem;
     @BindView(R.id.cbItemWL)
@@ -221,7 +223,9 @@
                         newTrade.setTimestamp(ServerValue.TIMESTAMP);
 
                         // The write is asynchronous; the screen closes only after the server
-                        // confirms it.
+                        // confirms it. Send stays disabled meanwhile so repeated taps cannot
+                        // push the same trade again or use up more posts.
+                        btnSend.setEnabled(false);
                         timelineRef.child(postKey)
                                 .setValue(newTrade)
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -233,9 +237,11 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
-                                        // On failure only a log line is written, and the screen
-                                        // stays open with the form still filled.
+                                        // On failure the screen stays open with the form still
+                                        // filled, and Send is enabled again so the user can retry.
                                         Log.d("BuySellActivity", "Failed to send data. " + e.getMessage());
+                                        btnSend.setEnabled(true);
+                                        Toast.makeText(PostActivity.this, "Failed to send post, please try again", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     } catch (NumberFormatException e) {
@@ -244,6 +250,8 @@
                         postTracker.setUserPostLimit(--postCount);
                         Toast.makeText(PostActivity.this, "Quantity must be a whole number", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // A write that throws before it starts leaves no listener to re-enable Send.
+                        btnSend.setEnabled(true);
                         e.printStackTrace();
                     }
 
